The two clip-joining background tasks in the launcher can only ever join a fixed number of numbered clips. The FFmpeg concat task always joins exactly 0.mp4, 1.mp4 and 2.mp4. The mp4parser task always joins exactly clips 0 and 1 with their audio files. Recording sessions can produce a different number of segments, so some clips are dropped and the task has to be edited each time. Each task should accept an optional clip count. When no count is given, each task should keep joining the same files it joins today.

Both joining tasks hard-code how many numbered clips they handle. ProcessTask fills a three-slot array with rootPath plus "0.mp4", "1.mp4" and "2.mp4". It then builds its FFmpeg command by writing out split[0], split[1] and split[2] by hand. CombineMp4Task makes two-slot Track arrays for video and audio, so only 0.mp4 and 1.mp4 and their audio0 and audio1 partners are loaded and appended. The comment above those arrays even states this limit. A capture session that records four segments loses the last one in the concat, and the mp4parser join keeps only the first two. The numbered naming scheme already handles any count. The limit comes only from the literal sizes and the unrolled concatenation.

The tasks already take input through AsyncTask varargs, so the count should arrive the same way. CombineMp4Task already reads params[0] as the number of audio samples to crop from the front. I put the optional clip count in params[1]. That leaves existing calls such as execute(11) meaning the same thing, and execute(11, 3) becomes possible. ProcessTask is declared with Void params today. I change its first type argument and its doInBackground parameter to Integer and read the count from params[0]. A call to execute() with no arguments compiles and behaves the same under Integer varargs as it did under Void varargs, so existing callers keep working.

Both tasks read an optional, possibly missing integer in the same way. I write one small static helper in the activity, clipCount, that takes the params array, an index and a fallback. It returns the fallback when the array is null, too short, holds null at that index, or holds a value below 1. Otherwise it returns the value. A count of zero or less would make an empty path array. ProcessTask would then fail on split[0], and CombineMp4Task would build a movie with nothing in it. Treating such values as "not given" is safer than throwing from a background thread. The fallbacks go into two named constants, DEFAULT_CONCAT_CLIPS at 3 and DEFAULT_COMBINE_CLIPS at 2. They keep today's numbers in one place and show that the two tasks differ on purpose.

I considered a field on the activity, or a constructor argument on each task. The task instances are probably created ad hoc, though, and the varargs channel is already how CombineMp4Task gets its crop value. Adding a constructor would give the two tasks two different ways of taking options. Reading the count from params keeps the change inside doInBackground and leaves the class shapes alone.

In ProcessTask the array size becomes the count, and the existing loop already fills every slot by index, so it needs no change. The command string has to stop naming three slots. I build the concat input with a StringBuilder that starts with split[0] and appends "|" plus each later path in index order. The result for three clips is character-for-character the string the old code produced. The rest of the command, copying both streams into black.mp4, stays as it is. Its argument array still comes from splitting on single spaces, so the warning about spaces in paths still applies and I keep it in the rewritten comment.

Here is the default case. Under the present lines ProcessTask produces "-i concat:" followed by the three jizha paths for 0.mp4, 1.mp4 and 2.mp4, joined by "|", then the copy options and black.mp4. Under the new lines execute() with no argument gives a count of 3 and exactly the same command. With execute(4) the loop also fills rootPath plus "3.mp4", and the concat input gains a fourth "|"-separated path. With execute(1) the input is just the 0.mp4 path with no separator. FFmpeg's concat protocol accepts that, and the output is a plain copy into black.mp4.

In CombineMp4Task the two arrays take their length from the helper. The loop below already runs to videos.length, so it picks up the new size. Each slot loads rootPath plus i plus ".mp4" and "audio" plus i plus ".mp4". It then crops the audio from params[0], as it does now. With execute(11) the count falls back to 2, and the task loads 0 and 1, crops each audio track from sample 11, and appends them as before. With execute(11, 3) it also loads 2.mp4 and audio2.mp4. The appended video then runs 0, 1, 2, and the appended audio follows the same order.

A count larger than the files on disk is handled by the existing per-slot try/catch. A missing file leaves its slot null, and according to the comment there, the join leaves null slots out, probably through BaseShareActivity.loadedTracks. That still has to be checked for arrays longer than two, but nothing in it should depend on the size. The output Movie is still opened from 0.mp4 for its movie-level settings, and that does not depend on the count.

The comments that state the fixed sizes become false, so I rewrite them. They now say where the count comes from and that the old numbers are the default. That applies to the "indexes 0 to 2" remark in ProcessTask, the "three paths" remark above the command, and the "two slots" remark in CombineMp4Task. The remark that params must hold at least one value stays true for CombineMp4Task, because params[0] is still read without a guard for the crop. I add a short class comment on CombineMp4Task that names both parameter positions, and one on ProcessTask for its single optional parameter.

Nothing else in the file changes. The launcher flow in onInitView, the FFmpeg load logging, muxVideoAndAudio, RetrieveEachFrameTask and BuildMP4Task are unrelated to clip counts. The test that counts "load success" messages under the TAG is unaffected. Other code refers to MainActivity only as an intent target or through TAG, so the new static members change nothing for it.

A test should pin down clipCount directly. It should return the fallback for a null array, an empty array, a null element, and the values 0 and -1. It should return the value for 1 and for a larger number. It should also read the right index, so that params[1] is used and params[0] is ignored for CombineMp4Task. A second check should build the ProcessTask command for the default count and compare it with the old three-path string. That shows the default behaviour really is unchanged.

I leave ProcessTask's result, the elapsed time until execute returns, as it is, along with the toast in onPostExecute. The same goes for CombineMp4Task's returned cost and its log line. Callers that want more clips only pass an extra integer, and everyone else sees no difference.

@@ -48,6 +48,25 @@
 	 * Every Log call in this file uses this tag.
 	 */
 	public static final String TAG = "camera";
+	/**
+	 * Number of numbered clips that ProcessTask concatenates when no count is passed.
+	 */
+	static final int DEFAULT_CONCAT_CLIPS = 3;
+	/**
+	 * Number of numbered clips and audio files that CombineMp4Task joins when no count is passed.
+	 */
+	static final int DEFAULT_COMBINE_CLIPS = 2;
+
+	/**
+	 * Reads a clip count from the task parameters. A missing, null or non-positive value gives
+	 * the fallback, so callers that pass nothing keep the old behaviour.
+	 */
+	static int clipCount(Integer[] params, int index, int fallback){
+		if(params == null || params.length <= index || params[index] == null || params[index] < 1){
+			return fallback;
+		}
+		return params[index];
+	}
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.activity_main;
@@ -98,26 +117,35 @@
 	}
 
 
-	class ProcessTask extends AsyncTask<Void, Integer, Long>{
-
-		@Override
-		protected Long doInBackground(Void... params) {
+	/**
+	 * Concatenates the numbered clips into black.mp4. params[0], when given and positive, is the
+	 * number of clips to join; otherwise DEFAULT_CONCAT_CLIPS are joined.
+	 */
+	class ProcessTask extends AsyncTask<Integer, Integer, Long>{
+
+		@Override
+		protected Long doInBackground(Integer... params) {
 			// The external storage File is joined to the folder name as text, and the trailing
 			// slash lets file names be appended directly.
 			String rootPath = Environment.getExternalStorageDirectory()+"/jizha/";
-			final String[] split = new String[3];
+			int count = clipCount(params, 0, DEFAULT_CONCAT_CLIPS);
+			final String[] split = new String[count];
 			for(int i = 0; i < split.length; i++){
-				// With the indexes 0 to 2 this gives ".../jizha/0.mp4", ".../jizha/1.mp4" and
-				// ".../jizha/2.mp4".
+				// With the indexes 0 to count - 1 this gives ".../jizha/0.mp4", ".../jizha/1.mp4"
+				// and so on; the default count of 3 stops at ".../jizha/2.mp4".
 				split[i] = rootPath+String.format(Locale.getDefault(),"%d.mp4",i);
 			}
 			long startTime = System.currentTimeMillis();
 			try {
                 FFmpeg ffmpeg = FFmpeg.getInstance(MainActivity.this);
-                // The three paths are joined with "|" into one concat input, and both streams are
-                // copied without re-encoding into black.mp4. The argument array comes from
-                // splitting on single spaces, so no path may contain a space.
-                String cmd = "-i concat:"+split[0]+"|"+split[1]+"|"+split[2]+" -acodec copy -vcodec copy -f mp4 "+rootPath+"black.mp4";
+                // The paths are joined with "|" in index order into one concat input, and both
+                // streams are copied without re-encoding into black.mp4. The argument array comes
+                // from splitting on single spaces, so no path may contain a space.
+                StringBuilder input = new StringBuilder(split[0]);
+                for(int i = 1; i < split.length; i++){
+                    input.append('|').append(split[i]);
+                }
+                String cmd = "-i concat:"+input+" -acodec copy -vcodec copy -f mp4 "+rootPath+"black.mp4";
                 ffmpeg.execute(cmd.split(" "), new FFmpegExecuteResponseHandler(){
 
                     @Override
@@ -187,6 +215,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Joins the numbered clips and their audio files into combine-output.mp4. params[0] is the
+	 * number of audio samples cropped from the front of each audio track. params[1], when given
+	 * and positive, is the number of clips to join; otherwise DEFAULT_COMBINE_CLIPS are joined.
+	 */
 	class CombineMp4Task extends AsyncTask<Integer, Integer, Long>{
 
 		@Override
@@ -204,10 +237,12 @@
 				e.printStackTrace();
 				output = new Movie();
 			}
-			// Both arrays have two slots, so only files 0 and 1 and their audio0 and audio1 files
-			// are joined.
-			Track[] videos = new Track[2];
-			Track[] audios = new Track[2];
+			// params[1], when given and positive, sets how many numbered clips are joined. Without
+			// it both arrays have two slots, so only files 0 and 1 and their audio0 and audio1
+			// files are joined, as before.
+			int count = clipCount(params, 1, DEFAULT_COMBINE_CLIPS);
+			Track[] videos = new Track[count];
+			Track[] audios = new Track[count];
 			for(int i = 0; i < videos.length; i++){
 				try {
 					Movie video = MovieCreator.build(rootPath+i+".mp4");
